The provider hands back a Uri ending in the new row's id after an insert, but that Uri is of no use afterwards. Querying it returns the whole table, deleting it with no selection empties the table, and updating does nothing at all and always reports zero rows. A Uri that ends in a row id should read, change or delete that row only, with any selection narrowing it further. Updates should really be written, and return how many rows changed. Uris without a trailing id should keep covering the whole table for queries and deletes.

The need starts with what insert returns. It takes the id that SQLite gives the new row and appends it to the Uri with ContentUris.withAppendedId, which is the usual way for a provider to say "this is your row". The other operations do not honour that. The delete method passes the caller's selection directly to database.delete, and query passes it directly to the query builder. Its own comment admits that an id at the end of the Uri is ignored. The update method is a bare return 0.

The delete case is the one that worries me most. Suppose a caller holds a Uri ending in /7 and calls delete with a null selection and null arguments, meaning to remove row 7. Under the present lines the where clause is null, so every row goes, and the return value is the size of the table. With the id honoured, the clause becomes "_id = 7", at most one row goes, and the result is 1 or 0.

The fix belongs in one place that all three operations share, because they need the same answer to the same question: which rows does this Uri cover? I add a private selectRow that takes the Uri and the caller's selection and returns the selection to hand to SQLite. For a Uri without a numeric last segment it returns the selection exactly as it came, so delete and query on the plain table Uri build the same statement as today, null selection included.

A UriMatcher would be the textbook alternative, but it needs the authority and path registered as constants, and nothing in the code I am touching names either. Guessing them would risk rejecting Uris that work now. Looking at the last path segment needs no such knowledge. ContentUris.parseId is tempting too, but it answers -1 when there is no path at all, and insert's comment says a failed write also leaves -1 at the end. Those two cases must not be confused: the first means the whole table, while the second should match nothing. So I read getLastPathSegment and parse it myself, treating a missing or non-numeric segment as the table.

That makes the failed insert safe as well. A Uri ending in /-1 yields "_id = -1", which finds no row with ordinarily assigned ids, whereas today deleting it with a null selection would clear the table. Callers should still check the id, so that advice stays in insert's comment, with a sentence on what the other operations do with such a Uri.

Combining the id with a caller's selection needs care over precedence. Take a Uri ending in /7 with the selection "position = ? OR position = ?". Today the id plays no part and any row at either position matches. Joining the pieces without brackets would let the second half of the OR escape the id test, so the caller's text is wrapped and the result is "_id = 7 AND (position = ? OR position = ?)". An empty selection is handled like a null one, since wrapping it would leave an empty pair of brackets and a syntax error.

I write the id into the clause as a number instead of adding a placeholder for it. It has already been through Long.parseLong, so only a long can end up in the text, and the caller's selectionArgs array can be passed on untouched, with every question mark still lining up with its argument. A placeholder would mean copying the array and shifting it by one in three methods for no gain.

For update, there is nothing to preserve except its answer when there is nothing to write. SQLiteDatabase.update throws on empty values, while the current method returns 0, so I keep 0 for null or empty values and return before opening the database. Otherwise it follows delete: open the writable database, narrow the selection by the Uri and return the count. A null selection on the table Uri changes every row, which is the normal meaning and matches delete.

There are two things to check outside this code. The id column is SelectedMatchTypeTable._ID, inherited from BaseColumns; the table is probably created with it as its integer primary key, which is what makes it equal the id insert returns, but the table definition should confirm that. Also, any caller that reuses an inserted row's Uri as if it were the table Uri will now see one row, and any existing call to update will start to write. Both are the point of the change, but worth a search.

Tests should insert two rows and use the first one's returned Uri: query gives one row, update returns 1 and leaves the second row alone, and delete with a null selection returns 1 with the second row still present. I would also pin down an OR selection that matches only the other row, which must find nothing, a Uri ending in /-1 deleting nothing, the plain table Uri still returning both rows, and update with empty ContentValues returning 0.

@@ -1,8 +1,9 @@
 /*
  * Serves the selected_match_type table as a ContentProvider. onCreate builds a helper over the
  * shared database file, and each operation opens the database and passes the caller's selection
- * and arguments straight to SQLite. The Uri never picks the table or row. Column name constants
- * are kept in the nested SelectedMatchTypeTable.
+ * and arguments on to SQLite. The Uri never picks the table, but when it ends in a number, as the
+ * one returned by insert does, query, update and delete only cover the row with that id. Column
+ * name constants are kept in the nested SelectedMatchTypeTable.
  */
 package com.garvevio.mainapp.business;
 
@@ -35,8 +36,9 @@
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
         database = dbHelper.getWritableDatabase();
-        // Returns the number of rows removed; a null selection removes every row.
-        return database.delete(SQLiteConfig.SELECTED_MATCH_TYPE_TABLE_NAME, selection, selectionArgs);
+        // Returns the number of rows removed; a null selection removes every row the Uri covers,
+        // which is the whole table unless the Uri ends in a row id.
+        return database.delete(SQLiteConfig.SELECTED_MATCH_TYPE_TABLE_NAME, selectRow(uri, selection), selectionArgs);
     }
 
     @Override
@@ -50,7 +52,8 @@
     {
         database = dbHelper.getWritableDatabase();
         // SQLiteDatabase.insert returns -1 when the row cannot be written, and that value is
-        // appended to the Uri as is, so callers must check the trailing id.
+        // appended to the Uri as is, so callers must check the trailing id. The other operations
+        // look for a row with the id -1 when given such a Uri, and do not fall back to the table.
         long rowId = database.insert(SQLiteConfig.SELECTED_MATCH_TYPE_TABLE_NAME, "", contentValues);
         return ContentUris.withAppendedId(uri, rowId);
     }
@@ -70,9 +73,9 @@
         database = dbHelper.getReadableDatabase();
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
         sqLiteQueryBuilder.setTables(SQLiteConfig.SELECTED_MATCH_TYPE_TABLE_NAME);
-        // No grouping or having clause is applied, and an id at the end of the Uri is ignored. The
-        // caller owns the returned cursor and must close it.
-        Cursor cursor = sqLiteQueryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+        // No grouping or having clause is applied, and an id at the end of the Uri limits the result
+        // to that row. The caller owns the returned cursor and must close it.
+        Cursor cursor = sqLiteQueryBuilder.query(database, projection, selectRow(uri, selection), selectionArgs, null, null, sortOrder);
 
         return cursor;
     }
@@ -80,7 +83,48 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        return 0;
+        // SQLiteDatabase.update throws on empty values, but nothing to write just changes no row.
+        if (values == null || values.size() == 0)
+        {
+            return 0;
+        }
+        database = dbHelper.getWritableDatabase();
+        // Returns the number of rows changed; a null selection changes every row the Uri covers.
+        return database.update(SQLiteConfig.SELECTED_MATCH_TYPE_TABLE_NAME, values, selectRow(uri, selection), selectionArgs);
+    }
+    // endregion
+
+    // region private method
+    /**
+     * Narrows the selection to the row whose id ends the Uri. A Uri without a numeric last segment
+     * stands for the whole table, and the selection is then returned unchanged.
+     */
+    private static String selectRow(Uri uri, String selection)
+    {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null)
+        {
+            return selection;
+        }
+
+        long rowId;
+        try
+        {
+            rowId = Long.parseLong(lastSegment);
+        }
+        catch (NumberFormatException e)
+        {
+            return selection;
+        }
+
+        // The id is written as a number, so the caller's arguments keep their positions.
+        String rowSelection = SelectedMatchTypeTable._ID + " = " + rowId;
+        if (selection == null || selection.length() == 0)
+        {
+            return rowSelection;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
     // endregion
     // endregion
